On the change-phone screen, the user types the verification code and then has to leave the keyboard to tap the finish button. The keyboard's done or enter key on the code field never submits the form. The user should be able to finish from the keyboard after typing the code. That action must go through exactly the same checks as the button: empty number, empty code and the in-flight guard. It must also never send a second change while one is already running, since a change logs the user out.

Today `bindClickListeners` wires two buttons. The get-code button builds the full number from the dialling code and the trimmed input, rejects it when it is empty or ends in "-", and then starts the captcha flow. The finish button, `btnOk`, does the same number check, rejects an empty code, hides the keyboard and calls `runPhoneChange`. The code field `etRegisterCode` only has its text read. Nothing handles its editor action, so the keyboard's done or enter key falls back to default handling, which never submits. The last step of the form always takes an extra reach for the button, even though the code field is where the user's input ends.

I want the done action on the code field to behave exactly like a tap on `btnOk`. The simplest faithful way is to have the editor-action listener call `btnOk.performClick()`. That runs the very same `onClick`, with the same validation toasts, the same `KeyboardUtils.hideKeyboard(v)` and the same `runPhoneChange` call. It also passes `btnOk` as `v`, so `changePhone` disables and re-enables the right view. I considered moving the body of the click listener into a shared method and calling it from both places. That would duplicate the decision of which view gets disabled, and it would restructure code that works. `performClick` keeps a single path.

One subtlety decides the design. `changePhone` guards against duplicates with `v.setClickable(false)` while the request is in flight. `performClick` invokes the click listener without looking at the clickable state. If I called it blindly, pressing done during a running request would start a second `updatePhone`, which the button itself prevents. So the listener checks `btnOk.isClickable()` before clicking. It still consumes the action when the button is disabled, so the keyboard does not do anything surprising in the meantime. The comment in `changePhone` about the unclickable button has to mention that this guard now also covers the keyboard action.

To make the done key actually appear, I set `EditorInfo.IME_ACTION_DONE` on the code field in code rather than relying on the layout. The listener accepts two cases. The first is `actionId == IME_ACTION_DONE`, where the event is usually null. The second is a key event with `KEYCODE_ENTER`, which covers hardware keyboards and fields whose input type makes the IME send a plain enter. A hardware enter arrives as a down event and then an up event. If both submitted, one press would try two requests. Only the second would be blocked, and only if the first had already disabled the button. So I consume the down event and submit only on `ACTION_UP`. Any other action id returns false and keeps its default behaviour. The `event != null` check matters because the done path normally has no event.

This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform that the file already builds on. `TextView.OnEditorActionListener` comes from the already imported `TextView`. `btnOk` becomes a `final` local so the anonymous listener can capture it, matching how `etMobile` and `etRegisterCode` are declared. Nothing public changes. `checkImageCaptcha`, `runPhoneChange` and the constructor-facing types that `SendCodeObserver` relies on stay as they are, and the get-code button is untouched.

Take a user who chose a dialling code, typed 13800000000 and the code 123456. Today, pressing done on the code field sends nothing, and the change happens only after a tap on the finish button. With the listener, the same press produces the same mobile string from `getIddCode` plus "13800000000" and the same "123456", and `changePhone` runs once. If the code field is empty, the press shows the same toast built from `can_not_null_header` and `register_code` that a tap would show, and no request starts. If the user presses done again while the progress bar is visible, `btnOk.isClickable()` is false, the action is swallowed, and no second `updatePhone` is sent. Once `onSuccess` or `onFailure` re-enables the button, done submits again.

A test should pin down three things. A done action with valid input calls the submit path exactly once. A done action while the button is unclickable sends nothing. A hardware enter produces one submission for the down-and-up pair, not two. It should also check that an unrelated action id returns false, so other keyboard actions keep working.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -58,8 +60,9 @@
 							 final String phone, String code) {
 		final ProgressBar progressBar = findViewById(R.id.pb_do_find_pwd);
 
-		// The button stays unclickable while the request is in flight so a second tap cannot send
-		// a duplicate change; both onSuccess and onFailure re-enable it and hide the progress bar.
+		// The button stays unclickable while the request is in flight so a second tap, or the
+		// keyboard done action on the code field, cannot send a duplicate change; both onSuccess
+		// and onFailure re-enable it and hide the progress bar.
 		v.setClickable(false);
 		progressBar.setVisibility(View.VISIBLE);
 
@@ -247,7 +250,7 @@
 		});
 
 		// 完成
-		View btnOk = findViewById(R.id.btn_do_find_pwd);
+		final View btnOk = findViewById(R.id.btn_do_find_pwd);
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -278,6 +281,31 @@
 						mobile, registerCode);
 			}
 		});
+
+		// The keyboard done action on the code field submits like a tap on the finish button.
+		// While a change is in flight the button is unclickable and the action is only consumed,
+		// so no second request is sent.
+		etRegisterCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etRegisterCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// A hardware enter delivers a down and an up event; only the up event submits,
+				// so one press sends one request.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				if (btnOk.isClickable()) {
+					btnOk.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 
